On the Psalm 97 screen, the read-aloud button always starts at the first verse. Someone who wants to hear the end of the psalm, or who stopped partway and wants to pick up again, has to sit through everything before it. Let the user press and hold a verse to hear the chapter from that verse to the end, with a short message saying which verse the reading starts at. Holding a verse must not mark or unmark it. The existing button must keep reading the whole chapter with the same wording.

The speech button on this screen has exactly one behaviour. Its handler hides `btFalar`, shows `btStop`, builds a fixed `mensagem` holding all twelve verses, hands that to `ttsManager`, and gives empty text to the other three managers. Nothing in it takes a starting point, so whatever the user is looking at, the voice begins with " O Senhor reina" and goes on from there.

That is awkward on a screen whose main content is a list of separate verses. The screen already treats each verse as something the user can act on, since tapping is how verses get marked. Listening, like the read flag, ignores that granularity. A listener interested in verse 10 hears nine verses first, and one who stops halfway has to start over.

The cause is that the spoken text is a second copy of the chapter, written as one literal inside the button handler. The displayed text is in `versiculos`, already split per verse, but the handler does not use it. To start somewhere else I need the spoken text per verse, and the array has it, provided I drop the number each entry carries for display.

The format makes that easy. The comment above the array says every entry begins with a newline, then its verse number and a space, and sits at the index one below its number. So the first space in an entry is always the one right after the number, and everything from that space on is what should be spoken. This works for one-digit and two-digit numbers without counting characters. Since speech now depends on the format too, the comment should name it as another dependent.

I did consider keeping the literal and splitting it on newlines for the new case. That would leave two copies of the text that must agree in number and order, and a correction made to one could easily miss the other. Building the message from `versiculos` leaves one source, and it makes the whole-chapter button simply the case where the start is zero. The wording of the button's speech has to stay as it is, so the builder must reproduce the present literal exactly: each verse with its leading space, a newline between verses, and none after the last.

For the gesture, a plain tap is taken, because it marks verses. Changing what `btFalar` does when verses are marked, say by reading only those, would alter the behaviour of a button people already know. A long press on a row is free and points at precisely the verse wanted. The listener must return true: if it returned false, the list would go on to treat the release as an ordinary tap, and the verse would be marked or unmarked as a side effect of listening.

Take position 0 first. Today `btFalar` sends " O Senhor reina, regozije-se a terra; alegrem-se as numerosas ilhas.", a newline, " Nuvens e escuridão estão ao redor dele;" and so on to the end. With the new code the entry "\n1 O Senhor reina..." has its first space at index 2, so the substring is " O Senhor reina...". The next entry adds a newline and " Nuvens e escuridão...", and the result is the same string as before.

Now take position 11, the last verse. Today there is no way to reach it except by playing everything before it. Holding it will show "Lendo a partir do versículo 12", and the entry starting "\n12 " has its first space at index 3, so the message is just " Alegrai-vos, ó justos, no Senhor, e rendei graças ao seu santo nome." with no newline at either end. Holding position 1 gives a message that opens with " Nuvens e escuridão" and runs through the remaining verses.

The button and the long press have to leave the screen in the same state, so the visibility switch and the four `initQueue` calls belong in one method that both use. If the long press only queued text, the voice would run while `btFalar` was still showing and the user would have no stop button. The other three managers keep receiving empty text, which preserves the present arrangement of a single voice reading.

A verse may also be held while speech is already running. In that case `ttsManager` gets a second message without a stop in between. I expect `initQueue` to replace whatever is being spoken, since the present handler already sends empty text through it to keep managers silent, but this is an inference about `TTSManager` and still has to be checked on a device. If it appended instead, the new start would only be heard after the old reading finished. Holding a verse when `btStop` is already visible is harmless, because setting the same visibility again does nothing.

The feature needs no stored state. The reading position is not saved, no preference key is touched, and the neighbouring chapter and the chapter list still open this screen with the same plain intent. The short message matters because a long press gives little feedback by itself and the voice can take a moment to begin. The header comment and the note on the speech managers also need a small correction, since both describe speech as the chapter and nothing less.

The most valuable test compares the message built from index 0 with the present literal, character for character, because that protects the button's wording. Next come index 11, which must yield one verse with no newline and no digits, and an index in the middle, which must begin with that verse's own text. On the interface side, a check should hold a row and confirm that the stop button appears, that `ttsManager` receives the shorter message, and that the verse's mark is the same as before. Repeating it on an already marked verse covers the case where a stray tap would remove a mark.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 97 as a tappable verse list where the user can mark verses, copy or share the marked
- * ones, hear the chapter read aloud and flag the chapter as read. Marked verse positions persist
+ * ones, hear the chapter read aloud (whole, or from a verse that is pressed and held) and flag
+ * the chapter as read. Marked verse positions persist
  * in the "SALMOS" preferences under "salCap97" as a comma-terminated list such as "0,3,". onCreate
  * restores those marks into listaVersiculos and itens[0], and each tap then updates the list, the
  * string, historicoMarcacao and the stored value together. The read flag is kept as "97" inside
@@ -43,8 +44,9 @@
     private ImageButton btFalar;
     private Constantes constantes;
     /**
-     * Four speech managers are created and driven together: only ttsManager gets the chapter text,
-     * and every stop or exit path resets or shuts down all four.
+     * Four speech managers are created and driven together: only ttsManager gets the text to read,
+     * which is the chapter from the chosen verse on, and every stop or exit path resets or shuts
+     * down all four.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
     private ImageButton btStop;
@@ -200,8 +202,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos97);
 
         // Each entry begins with "\n", then its verse number and a space, and sits at index number
-        // minus one; the sort comparators and the tap handler's text equality both rely on that
-        // exact format.
+        // minus one; the sort comparators, the tap handler's text equality and the spoken message
+        // all rely on that exact format.
         final String[] versiculos = ("\n1 O Senhor reina, regozije-se a terra; alegrem-se as numerosas ilhas.@" +
                 "\n2 Nuvens e escuridão estão ao redor dele; justiça e eqüidade são a base do seu trono.@" +
                 "\n3 Adiante dele vai um fogo que abrasa os seus inimigos em redor.@" +
@@ -218,31 +220,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Spoken text leaves out the verse numbers that the displayed entries carry, and
-                // only ttsManager is given it.
-                String mensagem = " O Senhor reina, regozije-se a terra; alegrem-se as numerosas ilhas.\n" +
-                        " Nuvens e escuridão estão ao redor dele; justiça e eqüidade são a base do seu trono.\n" +
-                        " Adiante dele vai um fogo que abrasa os seus inimigos em redor.\n" +
-                        " Os seus relâmpagos alumiam o mundo; a terra os vê e treme.\n" +
-                        " Os montes, como cerca, se derretem na presença do Senhor, na presença do Senhor de toda a terra.\n" +
-                        " Os céus anunciam a sua justiça, e todos os povos vêem a sua glória.\n" +
-                        " Confundidos são todos os que servem imagens esculpidas, que se gloriam de ídolos; prostrai-vos diante dele, todos os deuses.\n" +
-                        " Sião ouve e se alegra, e regozijam-se as filhas de Judá por causa dos teus juízos, Senhor.\n" +
-                        " Pois tu, Senhor, és o Altíssimo sobre toda a terra; tu és sobremodo exaltado acima de todos os deuses.\n" +
-                        " O Senhor ama aos que odeiam o mal; ele preserva as almas dos seus santos, ele os livra das mãos dos ímpios.\n" +
-                        " A luz é semeada para o justo, e a alegria para os retos de coração.\n" +
-                        " Alegrai-vos, ó justos, no Senhor, e rendei graças ao seu santo nome.";
-
-                ttsManager.initQueue(mensagem);
-                // The other three managers receive empty text here, so only one voice reads the
-                // chapter.
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                falarAPartirDe(versiculos, 0);
             }
         });
 
@@ -443,6 +421,18 @@
             }
         });
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int posicao, long id) {
+                Toast.makeText(getApplicationContext(),
+                        "Lendo a partir do versículo " + (posicao + 1), Toast.LENGTH_SHORT).show();
+                falarAPartirDe(versiculos, posicao);
+                // Returning true keeps the list from also treating this press as a tap, which
+                // would mark or unmark the verse.
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -485,6 +475,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the chapter aloud from the zero-based position inicio to the last verse and swaps the
+     * speak button for the stop button.
+     */
+    private void falarAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(montarMensagem(versiculos, inicio));
+        // The other three managers receive empty text here, so only one voice reads the chapter.
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from inicio on, one per line, without the numbers that the displayed
+     * entries carry.
+     */
+    private String montarMensagem(String[] versiculos, int inicio) {
+        String mensagem = "";
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                mensagem += "\n";
+            }
+            // The first space follows the verse number, so "\n2 Nuvens..." yields " Nuvens...".
+            mensagem += versiculos[i].substring(versiculos[i].indexOf(" "));
+        }
+        return mensagem;
     }
 
     @Override
